Building a public user profile from its JSON payload does far more key lookups than it needs. Fallback keys for the verified, following, matched and crush-sent flags are all read even when the preferred key already settles the answer. The nested match object is fetched again for each value taken from it, counts are looked up several times each, and interests are looked up twice and copied through an extra list when they arrive as text. Parsing runs for every profile shown, so please cut this wasted work. Every payload must still produce exactly the same profile.

The waste in this parser comes mostly from how the fallbacks are written. `optBoolean(key, fallback)` takes its fallback as an ordinary argument, so Kotlin evaluates the fallback before the call happens. When those calls are nested, the innermost one runs first and the preferred key is read last. The code looks like a chain that stops early, but it never does.

Take a payload where `is_college_verified` is true. Today the parser reads `verified` as an int, `is_college_verified` as an int, then `verified`, `college_verified` and `is_college_verified` as booleans. That is five lookups to return a value held by the first key. `isFollowing` costs four in the same situation. `isMatched` is the worst: with `is_matched` true and no match keys, it also reads `crush_status` as a string and probes both `match` and `match_id`, which makes seven.

What I want is a chain that really is lazy. Kotlin's `?:` evaluates its right side only when the left side is null, so I need a read that says "no boolean here" instead of folding that case into a default. `optBoolean` cannot say that, because it returns a plain `Boolean`. A small private `readFlag` returning `Boolean?` can, and each flag then reads as a sequence of `?:` steps ending in the numeric comparison.

`readFlag` has to accept exactly what `optBoolean` accepts, otherwise precedence shifts. In org.json that means a real boolean, or the text true or false in any letter case; anything else falls back. So the helper returns a `Boolean` directly, gives null for any value that is not a `String`, and compares strings ignoring case. Testing only `is Boolean` would be shorter, but a payload with `"is_following": "true"` would stop counting as following, and that is not acceptable for a performance change.

The numeric tail stays as it is, `optInt` with its own fallback compared to 1. That pair still reads its second key eagerly, but only once no boolean has been found. With `"is_following": 1` the old form does four lookups and the new form also does four: two through `readFlag`, two through `optInt`. The result is true in both. The gain is for payloads with real booleans, and the numeric form gets no worse.

The order of precedence matters most for `isMatched`. A false under `is_matched` currently beats everything else, even when a `match` object is present, because the fallback is discarded. With `?:` a false is non-null, so it stops the chain just the same. The `crush_status` test and the two `has` probes remain joined by `||` inside the last step, in their present order, so they are reached under the same conditions that let them count today.

`isCrushSent` feeds only the line that resolves the crush status, and there it matters only when the profile is not matched and `rawCrushStatus` is null. At present its three lookups happen regardless. I gate it on those two conditions, which keeps the resolving line untouched. For a matched profile the local becomes false where it might have been true, but the status is "matched" before that value is consulted, and a raw status likewise wins over it.

The `match` object is fetched by name up to four times: twice while resolving `matchId` and twice while resolving `matchedAt`. Holding it in one local fixes that. I considered delaying even that single fetch, because a payload with a usable top-level `match_id` and `matched_at` never touches the object today and will now pay one lookup. A lazy delegate would allocate an object to save one map read, so the plain local is the better trade.

A concrete case is `{"id": 5, "is_matched": true, "match": {"id": 7, "created_at": "2024-01-05"}}`. Today `isMatched` takes six lookups, since the probe for `match` succeeds and stops the `||`, and `match` is then fetched three more times. Under the new lines `is_matched` is read once and `match` is fetched once. Both give a matched profile with `matchId` 7 and, assuming `parseCleanString` passes ordinary text through, `matchedAt` "2024-01-05".

The counts have the same habit in another form. `followers_count` present means a `has` and then an `optInt`. A plain `followers` number costs four lookups: `has` on the first key, `has` on the second, `opt` for the array test, then `optInt`. One `opt` per key answers all of those questions, so `readCount` takes the value once and returns `toInt()` when it is a `Number`. With `"followers": 12` that is two lookups, and the answer is 12 either way.

The delicate part of `readCount` is an explicit JSON null. `has` is true for it and `optInt` then yields 0, so the count is 0 today, not null. `opt` returns org.json's null marker there, which is an object and not a Kotlin null; a comparison with `null` in Kotlin is a reference check, so the marker goes on to `optInt` and still gives 0. Numeric text such as "12" takes the same route, so I do not reimplement text parsing. An array under `followers` still gives null.

For interests, `data.optJSONArray("interests")` is followed by `data.opt("interests")` whenever the value is not an array. Reading it once and using `as? JSONArray` covers both, since `optJSONArray` also returns null for any other type. In the text branch, `split` builds one list, `mapNotNull` builds a second, and `forEach` copies that into `interests`. `mapNotNullTo(interests)` writes the cleaned pieces straight into the destination, in the same order and with the same pieces dropped.

I could walk the commas by hand and avoid the `split` list too, but the string is probably short and an index loop is harder to read than what it would save. I also leave out a general table-driven reader with vararg keys: it would allocate an array per call, which works against the purpose. Both helpers take `data` and plain string keys, and they are private, so nothing changes for `PublicProfileRepository`, which calls `fromJson` with the user object it has found.

Tests should pin down equality of results, not timing. Useful cases are a false under `is_matched` together with a `match` object, the text "TRUE" under a flag, a numeric 1 under `is_following`, and a false under `is_college_verified` with `verified` set to 1. For counts I would check an explicit null, "12" as text, an array and a missing key. A matched payload that also carries `crush_sent`, an unmatched one with only `crush_sent` set to 1, and interests as "music, art,,chess" cover the rest.

@@ -91,7 +91,8 @@
             val bio = parseCleanString(data.opt("bio"))
 
             val interests = mutableListOf<String>()
-            val interestsArray = data.optJSONArray("interests")
+            val rawInterests = data.opt("interests")
+            val interestsArray = rawInterests as? JSONArray
             // Array items may be objects, read through name, interest or title, or plain values;
             // items with no usable text are dropped.
             if (interestsArray != null) {
@@ -113,11 +114,9 @@
                 }
             } else {
                 // Interests may also arrive as a comma-separated string
-                val interestsString = parseCleanString(data.opt("interests"))
+                val interestsString = parseCleanString(rawInterests)
                 if (interestsString != null) {
-                    interestsString.split(",").mapNotNull { parseCleanString(it) }.forEach {
-                        interests.add(it)
-                    }
+                    interestsString.split(",").mapNotNullTo(interests) { parseCleanString(it) }
                 }
             }
 
@@ -146,30 +145,31 @@
                 }
             }
 
-            // The Boolean chain handles true and false values, and the innermost optInt treats a
-            // numeric 1 as true; a Boolean false under an earlier key wins over a later 1.
-            val isCollegeVerified = data.optBoolean("is_college_verified",
-                data.optBoolean("college_verified",
-                data.optBoolean("verified",
-                data.optInt("is_college_verified", data.optInt("verified", 0)) == 1
-            )))
-
-            val isFollowing = data.optBoolean("is_following",
-                data.optBoolean("following",
-                data.optInt("is_following", data.optInt("following", 0)) == 1
-            ))
+            // Each chain stops at the first key holding true or false, and only without one does
+            // a numeric 1 count as true; a Boolean false under an earlier key wins over a later 1.
+            val isCollegeVerified = readFlag(data, "is_college_verified")
+                ?: readFlag(data, "college_verified")
+                ?: readFlag(data, "verified")
+                ?: (data.optInt("is_college_verified", data.optInt("verified", 0)) == 1)
+
+            val isFollowing = readFlag(data, "is_following")
+                ?: readFlag(data, "following")
+                ?: (data.optInt("is_following", data.optInt("following", 0)) == 1)
 
             // Besides the flags, a crush_status of "matched" or the mere presence of a match or
             // match_id key marks the profile as matched.
-            val isMatched = data.optBoolean("is_matched",
-                data.optBoolean("matched",
-                data.optInt("is_matched", data.optInt("matched", 0)) == 1 ||
-                data.optString("crush_status").equals("matched", ignoreCase = true) ||
-                data.has("match") || data.has("match_id")
-            ))
+            val isMatched = readFlag(data, "is_matched")
+                ?: readFlag(data, "matched")
+                ?: (data.optInt("is_matched", data.optInt("matched", 0)) == 1 ||
+                    data.optString("crush_status").equals("matched", ignoreCase = true) ||
+                    data.has("match") || data.has("match_id"))
 
             val rawCrushStatus = parseCleanString(data.opt("crush_status"))
-            val isCrushSent = data.optBoolean("crush_sent", data.optBoolean("is_crush_sent", data.optInt("crush_sent", 0) == 1))
+            // Looked up only when it can still decide the status below.
+            val isCrushSent = !isMatched && rawCrushStatus == null &&
+                (readFlag(data, "crush_sent")
+                    ?: readFlag(data, "is_crush_sent")
+                    ?: (data.optInt("crush_sent", 0) == 1))
             
             // Precedence: matched, then the raw crush_status, then "sent" if a crush_sent flag is
             // set, otherwise null.
@@ -177,39 +177,20 @@
 
             // A top-level match_id wins; otherwise the id or match_id inside the match object is
             // used, and non-positive values count as absent.
+            val match = data.optJSONObject("match")
             val matchId = data.optLong("match_id").takeIf { it > 0 }
-                ?: data.optJSONObject("match")?.optLong("id")?.takeIf { it > 0 }
-                ?: data.optJSONObject("match")?.optLong("match_id")?.takeIf { it > 0 }
+                ?: match?.optLong("id")?.takeIf { it > 0 }
+                ?: match?.optLong("match_id")?.takeIf { it > 0 }
 
             val matchedAt = parseCleanString(data.opt("matched_at"))
-                ?: parseCleanString(data.optJSONObject("match")?.opt("matched_at"))
-                ?: parseCleanString(data.optJSONObject("match")?.opt("created_at"))
+                ?: parseCleanString(match?.opt("matched_at"))
+                ?: parseCleanString(match?.opt("created_at"))
 
             // The *_count key takes priority; a plain followers value is read as a number only
             // when it is not an array, and a non-numeric value there gives 0 through optInt.
-            val followersCount = if (data.has("followers_count")) {
-                data.optInt("followers_count")
-            } else if (data.has("followers") && data.opt("followers") !is JSONArray) {
-                data.optInt("followers")
-            } else {
-                null
-            }
-
-            val followingCount = if (data.has("following_count")) {
-                data.optInt("following_count")
-            } else if (data.has("following") && data.opt("following") !is JSONArray) {
-                data.optInt("following")
-            } else {
-                null
-            }
-
-            val postsCount = if (data.has("posts_count")) {
-                data.optInt("posts_count")
-            } else if (data.has("posts") && data.opt("posts") !is JSONArray) {
-                data.optInt("posts")
-            } else {
-                null
-            }
+            val followersCount = readCount(data, "followers_count", "followers")
+            val followingCount = readCount(data, "following_count", "following")
+            val postsCount = readCount(data, "posts_count", "posts")
 
             // The interests and photos lists built above are passed in as they are.
             return PublicUserProfile(
@@ -235,5 +216,35 @@
                 matchedAt = matchedAt
             )
         }
+
+        /**
+         * The true or false value under key, also when it arrives as text, or null when the key
+         * is missing or holds anything else, so that a caller can go on to its next key.
+         */
+        private fun readFlag(data: JSONObject, key: String): Boolean? {
+            val value = data.opt(key)
+            if (value is Boolean) return value
+            if (value !is String) return null
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * The number under countKey, else the one under plainKey unless that holds an array, or
+         * null when neither applies. Values that are not numbers, JSON null included, go through
+         * optInt.
+         */
+        private fun readCount(data: JSONObject, countKey: String, plainKey: String): Int? {
+            val count = data.opt(countKey)
+            if (count is Number) return count.toInt()
+            if (count != null) return data.optInt(countKey)
+
+            val plain = data.opt(plainKey)
+            if (plain is Number) return plain.toInt()
+            return if (plain == null || plain is JSONArray) null else data.optInt(plainKey)
+        }
     }
 }
